The push-settings list mixes switch rows, time-button rows and header rows, but the adapter reports a single view type for all of them. RecyclerView therefore hands any recycled row to any item. Whenever a switch row's holder is reused for a button row or a header, or the reverse, binding has to flip the visibility of both widgets during scrolling, and each flip forces a new layout pass. Each kind of row should be recycled only as the same kind. Binding should then refresh only the content: title, checked state or time. What the user sees and every callback stay as they are.

Today `onBindViewHolder` does two jobs on every bind. It decides which of the two widgets in the shared row layout is shown, and it fills in the row's content. The first job is needed only because the adapter does not override `getItemViewType`. Every holder sits in the same recycled pool, so a holder last used for a switch row can come back for a button row or a header. The branch on `item.isSwitchVisible()` therefore sets both `materialButton` and `switchCompat` visibility on every bind, and the inline comment says why: otherwise a recycled holder keeps the previous row's state.

Setting a view to the visibility it already has costs almost nothing. Setting it to a different one is the real cost: the row invalidates and requests layout. It happens exactly when the holder changes kind, and that happens mid-scroll in a list that interleaves headers, switches and time buttons. Consider a list of a switch row followed by a button row. Under the present lines, if the switch row's holder is recycled into the button row, binding turns the button from GONE to VISIBLE and the switch from VISIBLE to GONE. That is two changes, each requesting layout. A header arriving in that same holder first makes the button VISIBLE and then, on the header check, GONE again. It also sets the button's text even though the button ends up hidden.

The fix the code itself points to is to let RecyclerView do the sorting. I give each kind of row its own view type, and the adapter keeps a separate pool per type. I choose three types, not two, because a header is neither a switch row nor a button row. Today it ends with both widgets gone. If headers shared the button type, binding would still have to hide the button on headers and show it on time rows, and that is the same toggling I want to remove. The classification in `getItemViewType` mirrors the current branch exactly. If `isSwitchVisible()` is true the row is a switch row, whatever its type, as it is today. Otherwise it is a header when `getType()` equals `PushSettingsItem.TYPE_ROW_HEADER`, and a button row in every other case.

With the type known when the holder is created, `onCreateViewHolder` sets the two visibilities once. For the switch type the switch is VISIBLE and the button GONE. For the button type the switch is GONE and the button VISIBLE. For headers both are GONE. Those are precisely the end states the present bind produces for each case, so nothing on screen changes. `onBindViewHolder` then sets the title, which every kind shows. It switches on `viewHolder.getItemViewType()` to set either the checked state or the preferred-time text, and headers get nothing more. I read the type from the holder and do not recompute it from the item. The holder's type is the one RecyclerView used to pick it, so the holder's widgets and the branch can never disagree.

I considered leaving the view types alone and just comparing the current visibility before setting it. That saves nothing, because the costly case is exactly when the value differs. I also considered caching the last bound item on the holder. That would not stop the cross-kind relayouts and would add state the listeners do not expect.

The switch keeps its existing behaviour. `setChecked` is still called on every switch bind with `item.isValueOfAlert()`, and its comment about `PushSwitchListener` still holds: the listener only forwards while `suppressCallback` is true, and binding never sets that flag. `TouchHandler`, `PushSwitchListener` and `ItemClickListener` are still attached in the holder's constructor, unchanged, on both widgets. This holds for every type, so a hidden widget has a listener it can never receive events for, exactly as a hidden widget has today. The fragment still builds the adapter as `PushSettingsAdapter(pushSettingsItems, this)`, and the public `items`, `listener`, the holder's `binding`, `suppressCallback` and `getAdapter()` all stay, so the code built on them is unaffected.

One edge case is an item whose kind changes in place, for example one whose `isSwitchVisible()` flips, followed by `notifyItemChanged`. RecyclerView compares the old and new view types. When they differ it binds a holder of the new type instead of reusing the old one, so the row still shows the right widget. Another is the null `binding` the constructor tolerates. `onBindViewHolder` already dereferences `binding` unguarded, so configuring visibility in `onCreateViewHolder` introduces no new failure for a layout that binds correctly. The header row no longer gets its button text set. Since that button was always GONE, no user can see the difference.

The type constants are private to the adapter, since nothing outside needs them. I also update the class comment to say headers are their own kind of row and that visibility is fixed per kind. The comment inside `onBindViewHolder` about both views sharing one layout moves to `onCreateViewHolder`, where that concern now lives, and the header comment moves to the type decision, where headers are now recognised.

A test should pin down the mapping in `getItemViewType`. An item with `isSwitchVisible()` true must give the switch type even if it is a header. A non-switch header must give the header type, and any other item the button type. The test should also bind a holder of each type and check its visible widgets. A switch holder must show the switch only and reflect `isValueOfAlert()`. A button holder must show the button only, with the preferred-time text. A header must show just the title. A scroll-style check should rebind a button holder with a different button item and assert that the button remains VISIBLE and the switch GONE, with no visibility change in between.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of push-notification settings rows, each either a switch row showing the item's
- * alert flag or a button row showing its preferred time. The view holder wires the switch to
+ * alert flag or a button row showing its preferred time; headers are a third kind that shows only
+ * its title. Each kind has its own view type, so widget visibility is fixed when a holder is created
+ * and binding only refreshes content. The view holder wires the switch to
  * TouchHandler and PushSwitchListener and the button to ItemClickListener. PushSwitchListener
  * reports a change only while the holder's suppressCallback flag is true. Items are read by
  * position from the shared items list, and changes go back through listener.
@@ -30,6 +32,12 @@
   public final ArrayList<PushSettingsItem> items;
   public final Callback<PushSettingsItem> listener;
 
+  // Row kinds. Each kind gets its own pool of holders, so a recycled holder already shows the
+  // right widget and binding never has to toggle visibility while scrolling.
+  private static final int VIEW_TYPE_SWITCH = 0;
+  private static final int VIEW_TYPE_BUTTON = 1;
+  private static final int VIEW_TYPE_HEADER = 2;
+
   public PushSettingsAdapter(ArrayList<PushSettingsItem> items, Callback<PushSettingsItem> listener) {
     this.items = items;
     this.listener = listener;
@@ -39,36 +47,43 @@
     PushSettingsViewHolder viewHolder = (PushSettingsViewHolder) holder;
 
     PushSettingsItem item = items.get(position);
-    // Both views share one layout, so each branch sets both visibilities; otherwise a recycled
-    // holder would keep the previous row's state.
-    if (item.isSwitchVisible()) {
-      viewHolder.binding.materialButton.setVisibility(View.GONE);
-      viewHolder.binding.switchCompat.setVisibility(View.VISIBLE);
+    // Visibility is fixed per view type in onCreateViewHolder, so only the content is bound here.
+    viewHolder.binding.tvName.setText(item.getTitle());
 
-      viewHolder.binding.tvName.setText(item.getTitle());
-
-      // setChecked also fires PushSwitchListener, but that listener only forwards while
-      // suppressCallback is true, so rebinding with the flag false reports no change.
-      viewHolder.binding.switchCompat.setChecked(item.isValueOfAlert());
-    } else {
-      viewHolder.binding.materialButton.setVisibility(View.VISIBLE);
-      viewHolder.binding.switchCompat.setVisibility(View.GONE);
-
-      viewHolder.binding.tvName.setText(item.getTitle());
-
-      viewHolder.binding.materialButton.setText(item.getNotificationPreferredTime());
-      // A header has no setting behind it, so it shows no button.
-      if (item.getType() == PushSettingsItem.TYPE_ROW_HEADER) viewHolder.binding.materialButton.setVisibility(View.GONE);
+    switch (viewHolder.getItemViewType()) {
+      case VIEW_TYPE_SWITCH:
+        // setChecked also fires PushSwitchListener, but that listener only forwards while
+        // suppressCallback is true, so rebinding with the flag false reports no change.
+        viewHolder.binding.switchCompat.setChecked(item.isValueOfAlert());
+        break;
+      case VIEW_TYPE_BUTTON:
+        viewHolder.binding.materialButton.setText(item.getNotificationPreferredTime());
+        break;
+      default:
+        // A header shows only its title.
+        break;
     }
   }
 
   @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = android.support.v4.media.c_2.e(parent, R.layout.item_push_settings_row, parent, false);
-    return new PushSettingsViewHolder(view);
+    PushSettingsViewHolder viewHolder = new PushSettingsViewHolder(view);
+    // Both views share one layout; a holder only ever serves rows of its own kind, so their
+    // visibility is set once here for the holder's whole life.
+    viewHolder.binding.switchCompat.setVisibility(viewType == VIEW_TYPE_SWITCH ? View.VISIBLE : View.GONE);
+    viewHolder.binding.materialButton.setVisibility(viewType == VIEW_TYPE_BUTTON ? View.VISIBLE : View.GONE);
+    return viewHolder;
   }
 
   @Override public final int getItemCount() {
     return items.size();
+  }
+
+  @Override public final int getItemViewType(int position) {
+    PushSettingsItem item = items.get(position);
+    if (item.isSwitchVisible()) return VIEW_TYPE_SWITCH;
+    // A header has no setting behind it, so it shows neither the switch nor the button.
+    return item.getType() == PushSettingsItem.TYPE_ROW_HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_BUTTON;
   }
 
   @SuppressLint("ClickableViewAccessibility")
